When a config file downloads completely but fails verification, the log announces success and then a failure that gives no cause. If the file cannot be read for hashing, an exception escapes and cleanup is skipped. Failures should state their cause and always be cleaned up.

In the finish listener, a task with `FileDownloadStatus.completed` logs 配置文件更新成功 before `isFileSignatureOK` has run. If the hash does not match, control falls through to the failure log, which prints only the config, `task.status` and `task.errorCause?.message`. The download itself went well, so that line shows the completed status and most likely a null message. Anyone reading the log sees a success, then a failure with no cause.

The second gap is in `isFileSignatureOK`. Opening or reading the file can throw an `IOException`, which nothing there catches. From the listener it escapes `over`, so neither the failure log nor `FileUtils.deleteFile(targetFile)` runs. A file that cannot be read has not been verified, so `false` is the honest answer. I prefer catching inside the helper to wrapping the call in `over`, because the local cache check probably relies on the same method and should get the same answer. I catch only `IOException`, so programming errors still surface. The helper logs the path and the exception message, since the boolean result cannot carry them.

Take a completed download whose 120-byte file has the wrong hash. At present it logs success, then a failure ending in the status and probably `msg=null`. Afterwards it logs only the failure, ending in `文件校验不通过-length=120`. The length helps to tell an empty or truncated file from one with unexpected content, and it has to be taken before the file is deleted. A download that ends in an error keeps its present text with status and message. If the file has vanished before hashing, the exception currently leaves the listener; afterwards the read error is logged, the check returns `false` and the normal failure path runs.

The success line moves inside the verified branch, still ahead of `updateSuccess`. Tests should pin down that a missing file yields `false` rather than an exception, that a matching file still yields `true`, and that a completed task with a mismatching hash never reaches `updateSuccess`.

@@ -18,6 +18,7 @@
 import okio.buffer
 import okio.source
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
 class SysFileConfigDataStore constructor(val code: String) {
@@ -177,15 +178,18 @@
                         if (task !== mDownloadTask) return
                         // Success needs both a completed status and a matching hash; every other
                         // case falls through, deleting the file and forgetting the task.
+                        var failReason = "status=${task.status}-msg=${task.errorCause?.message}"
                         if (task.status == FileDownloadStatus.completed) {
-                            MLog.d("SysFileConfigDataStore", "update:配置文件更新成功-config=$config")
                             if (isFileSignatureOK(targetFile, config.signature)) {
+                                MLog.d("SysFileConfigDataStore", "update:配置文件更新成功-config=$config")
                                 val data = SysFileConfigData(this@SysFileConfigDataStore.code, config.version, targetFile, config.fileUrl)
                                 updateSuccess(data)
                                 return
                             }
+                            // The download itself went well, so status and errorCause explain nothing.
+                            failReason = "文件校验不通过-length=${targetFile.length()}"
                         }
-                        MLog.d("SysFileConfigDataStore", "update:配置文件更新失败-config=$config-status=${task.status}-msg=${task.errorCause?.message}")
+                        MLog.d("SysFileConfigDataStore", "update:配置文件更新失败-config=$config-$failReason")
                         FileUtils.deleteFile(targetFile)
                         mDownloadTask = null
                         updateFail(targetFile)
@@ -240,9 +244,15 @@
     private fun isFileSignatureOK(file: File, signature: String): Boolean {
         // Reads the whole file into memory, hashes it with SHA-256 and converts it to lowercase
         // hex; the comparison with the signature is exact and case-sensitive.
-        val sha256 = file.source().use { fileSource ->
-            val bufferedFileSource = fileSource.buffer()
-            bufferedFileSource.readByteString().sha256().hex()
+        val sha256 = try {
+            file.source().use { fileSource ->
+                val bufferedFileSource = fileSource.buffer()
+                bufferedFileSource.readByteString().sha256().hex()
+            }
+        } catch (e: IOException) {
+            // A file that cannot be read counts as not verified.
+            MLog.d("SysFileConfigDataStore", "读取配置文件失败:${file.absolutePath}-msg=${e.message}")
+            return false
         }
         return sha256 == signature
     }
